The audio controller can say whether the local user has audio connected, but not how. Someone on computer audio and someone who dialled in by phone get the same yes, although disconnecting, switching to VoIP and changing the audio output all depend on which of the two it is. Code in the SDK package that holds the controller should be able to ask whether the current audio is VoIP and whether it is phone, each as a plain yes or no. Outside a meeting, or when the audio state cannot be read, both answers should be no. Existing calls must keep their present results.

The controller already knows how the local user is connected, because the audio status record carries an audio type. Disconnecting treats 0 as VoIP and 1 as phone, and isAudioConnected treats 2 as nothing connected. The only question a caller can put about connection, though, is isAudioConnected, which ends in 2L != audioType. That folds VoIP and phone into a single true, and the distinction is lost at the point where it leaves the class.

The distinction matters to whoever holds the controller. In disconnectAudio, type 0 turns the audio session off while type 1 goes through hangUp on the conference status object. In connectAudioWithVoIP, type 0 skips the connecting branch altogether and type 1 is hung up first. The output check lets type 0 through its last condition but asks any other type for an off-hook call. A caller that wants to label a button correctly, or to warn that switching will end a phone call, has to guess.

I want two boolean queries, isVoIPAudioConnected and isPhoneAudioConnected. The alternative the code suggests is handing out the raw long from getAudiotype. I reject that because every caller would then need to know what 0, 1 and 2 stand for, and those bare numbers are already awkward enough inside this class. Booleans also match how isAudioConnected answers. Giving isAudioConnected a parameter is no better, since it overrides an interface method and its present form has to stay.

Take a user who has dialled in, so the type is 1. Today isAudioConnected compares 2 with 1 and returns true, and nothing more can be learned. With the new queries isAudioConnected still returns true, isPhoneAudioConnected compares 1 with 1 and returns true, and isVoIPAudioConnected compares 1 with 0 and returns false. For a user on computer audio the type is 0, isAudioConnected is again true, and the two new answers swap.

With type 2 all three are false, which is what a caller expects when no audio is joined. A value that is none of 0, 1 and 2 deserves a thought. isAudioConnected returns true for it today, because it only excludes 2, and I keep that. Both new queries return false for it, since I have no grounds to call it either kind. So "connected but neither" is a possible combination, and I say so in the comment on isAudioConnected, so that nobody later rewrites it as the or of the two new queries and quietly changes its result.

Missing state needs a firm answer too. isAudioConnected returns false when the audio object, the user or the status record is absent, and the new queries should do the same. Here it would be easy to go wrong by mapping an absent record to a default number: 0 means VoIP, so a careless zero would claim a VoIP connection where nothing can be read. I therefore have the lookup return the status record itself, or null, and test for null before any comparison. That also avoids inventing a sentinel number which the record might one day really contain.

That lookup, getMyAudioStatus, takes over the three checks that sit inline in isAudioConnected, in the same order: audio object, then user, then status. Without it I would be writing the same sequence out again for the new queries. The meeting check stays outside the helper and runs first in both isAudioConnected and the shared comparison method isMyAudioOfType, so nothing is fetched from the conference manager when there is no meeting. Both pass false to isInMeeting, as isAudioConnected does now.

The numbers get names: AUDIO_TYPE_VOIP, AUDIO_TYPE_PHONE and AUDIO_TYPE_NONE, with the values 0, 1 and 2 that the comparisons already use. I put them to work in disconnectAudio, connectAudioWithVoIP and the output check as well as in the new queries. This belongs to the same purpose: the answer a caller receives and the branch the controller then takes should rest on one definition of VoIP and phone. The conditions keep their operators and operands, so those methods decide exactly as before.

I leave the result of connectAudioWithVoIP alone. Type 0 skips its connecting branch today and will go on skipping it. Changing what that call reports would alter something callers may already rely on, and the new query gives them a better tool anyway: they can ask isVoIPAudioConnected first and not make the call at all.

Reach is the limitation I have to accept. The class is package-private, and the meeting services in the SDK create it themselves and keep it in a field, probably typed as the interface. Since the interface does not declare the two queries, only code in the package holding the concrete type can call them for now. I make them public so that they can be declared on the interface later without touching their signatures; doing that now would oblige any other implementer to follow, which I would want to check separately.

Two comments have to move with the code. The class comment says that it holds no fields, which stops being literally true once there are static constants, so it should say instance fields; the point it makes, that every call reads fresh state, still holds. The file summary gains a sentence on the two queries. In disconnectAudio the line explaining that 0 is VoIP and 1 is phone becomes redundant next to the constant names, so it can go.

A test should fix the answers of all three queries for types 0, 1 and 2, plus one value outside that set to pin the case where isAudioConnected is true and both others are false. It should also cover no meeting, no audio object, no user and no status record, expecting false from every query in each case. The missing record is the most valuable of these, because it is the one a zero default would turn into a false claim of VoIP. Since the conference manager is reached through a singleton, such a test probably needs that singleton replaced or stubbed.

@@ -5,7 +5,8 @@
  * audio object, user or status is absent. Actions on the local user's audio set the self-mute flag
  * before starting or stopping audio, and restore a flag derived from the conference option if that
  * step fails. Host actions check the caller's role, then issue numbered user or conference
- * commands and map a false result to SDKERR_OTHER_ERROR.
+ * commands and map a false result to SDKERR_OTHER_ERROR. Two further queries tell whether the
+ * local user's connected audio is VoIP or phone.
  */
 package us.zoom.sdk;
 
@@ -26,10 +27,15 @@
 import us.zoom.androidlib.util.HeadsetUtil;
 
 /**
- * Holds no fields, so every call reads fresh state from the conference manager and reflects the
- * meeting at that moment.
+ * Holds no instance fields, so every call reads fresh state from the conference manager and
+ * reflects the meeting at that moment.
  */
 class InMeetingAudioControllerImpl implements InMeetingAudioController{
+	// Values of the audio type in the user's audio status record.
+	private static final long AUDIO_TYPE_VOIP = 0L;
+	private static final long AUDIO_TYPE_PHONE = 1L;
+	private static final long AUDIO_TYPE_NONE = 2L;
+
 	@Override
 	public boolean isMyAudioMuted(){
 		// Outside a meeting the user counts as muted, but a missing audio object, user or status
@@ -134,22 +140,49 @@
         	return false;
 
         // A missing audio object, user or status is reported as not connected.
-        AudioSessionMgr aso = ConfMgr.getInstance().getAudioObj();
-        if(aso == null)
-            return false;
-        
-        CmmUser me = ConfMgr.getInstance().getMyself();
-        if(me == null)
-        	return false;
-
-        ConfAppProtos.CmmAudioStatus audiostatus = me.getAudioStatusObj();
+        ConfAppProtos.CmmAudioStatus audiostatus = getMyAudioStatus();
         if(audiostatus == null)
         	return false;
 
-        long audioType = audiostatus.getAudiotype();
-        
-        // audio type 2 means no audio is connected
-        return 2L != audioType;
+        // Every type except "none" counts as connected, even one that is neither VoIP nor phone.
+        return AUDIO_TYPE_NONE != audiostatus.getAudiotype();
+	}
+	
+	/**
+	 * Tells whether the local user's audio is connected through VoIP. Returns false outside a
+	 * meeting and when the audio status cannot be read.
+	 */
+	public boolean isVoIPAudioConnected(){
+		return isMyAudioOfType(AUDIO_TYPE_VOIP);
+	}
+	
+	/**
+	 * Tells whether the local user's audio is connected by phone. Returns false outside a
+	 * meeting and when the audio status cannot be read.
+	 */
+	public boolean isPhoneAudioConnected(){
+		return isMyAudioOfType(AUDIO_TYPE_PHONE);
+	}
+	
+	private boolean isMyAudioOfType(long audioType){
+		if(!SDKMeetingInterfaceHelper.isInMeeting(false))
+			return false;
+		
+		// An absent status must not be read as type 0, which would claim a VoIP connection.
+		ConfAppProtos.CmmAudioStatus audiostatus = getMyAudioStatus();
+		return audiostatus != null && audioType == audiostatus.getAudiotype();
+	}
+	
+	// Returns null when the audio object, the local user or the status record is absent.
+	private ConfAppProtos.CmmAudioStatus getMyAudioStatus(){
+		if(ConfMgr.getInstance().getAudioObj() == null)
+			return null;
+		
+		CmmUser me = ConfMgr.getInstance().getMyself();
+		if(me == null)
+			return null;
+		
+		return me.getAudioStatusObj();
 	}
 	
 	@Override
@@ -182,14 +215,13 @@
 
         long audioType = audiostatus.getAudiotype();
 
-        // 0 is VoIP audio, 1 is phone audio
-        if (0L == audioType) {
+        if (AUDIO_TYPE_VOIP == audioType) {
         	// A false result from turning the session off falls through to SDKERR_OTHER_ERROR.
         	if(aso.turnOnOffAudioSession(false)){
         		return MobileRTCSDKError.SDKERR_SUCCESS;
         	}
         }
-        else if (1L == audioType) {
+        else if (AUDIO_TYPE_PHONE == audioType) {
         	CmmConfStatus confMgr = ConfMgr.getInstance().getConfStatusObj();
             if(confMgr != null && confMgr.hangUp()){
             	return MobileRTCSDKError.SDKERR_SUCCESS;
@@ -229,8 +261,8 @@
         long audioType = audiostatus.getAudiotype();
 
         // switch to VoIP unless already on it, hanging up phone audio first
-        if (0L != audioType) {
-            if (1L == audioType) {
+        if (AUDIO_TYPE_VOIP != audioType) {
+            if (AUDIO_TYPE_PHONE == audioType) {
             	CmmConfStatus confMgr = ConfMgr.getInstance().getConfStatusObj();
                 if(confMgr != null)
                 	confMgr.hangUp();
@@ -278,7 +310,7 @@
 		// no call off hook gets false even with a headset attached.
 		if (!isStreamVoiceCall
 				|| (!hasTelephony && !hasBTHeadset && !hasWiredHeadset)
-				|| (myAudioType != 0L && !ConfUI
+				|| (myAudioType != AUDIO_TYPE_VOIP && !ConfUI
 						.getInstance().isCallOffHook())) {
 			return false;
 		}
